Only IMPORT and SEARCH commands can be checked before they run. Calling the check on a remove, copy or move command throws an "not yet implemented" exception. So a caller either has to know which types are safe to ask about, or has to hand a command with missing sources or no target folder on to execution.

Delete, copy and move should get the same pre-flight check, using the rules the field documentation already implies. Callers also need a way to ask whether a command's type can be checked at all, instead of catching the exception.

Today `validate()` switches on `type` and has real rules for only two cases. IMPORT needs at least one entry in `sourceUris` and a non-empty `destination` that `SmartDriveUtils.isRemoteFile` accepts. SEARCH only asks that `destination` and `folderPath` are non-null. Every other type falls into `default`, which throws an UnsupportedOperationException with the text "validate for type '…' not yet implemented". The comment inside the method says so plainly.

The gap is the three commands whose input is already described by the class itself. The comment on `sources` says it is the "List of folder or file name to paste or remove". The comment on `destination` calls it the "Destination folder to paste or move". The enum marks MV as "move for remote files". That is enough to write rules for RM, CP and MV without guessing at anything beyond what the file states.

For LS, MKDIR, RENAME, OPEN, SHARE, RM_SHARE and OFF_AVAILABLE the file says nothing about which fields they read. Inventing rules for them would fix behaviour I cannot justify from here, so they keep throwing.

The rules I settle on follow those comments. RM is valid when `sources` holds at least one entry and no entry is null or empty. CP needs the same sources plus a filled `destination`. MV needs both of those, and because it moves remote files, the destination and every source must pass `SmartDriveUtils.isRemoteFile`. That is the same call IMPORT already makes on its destination, so no new dependency comes in.

For the emptiness checks I use a small private static helper that tests for null and zero length. A second private helper walks `sources` and rejects a null array, an empty array, or any null or empty element. A third one, for MV, checks each source with `isRemoteFile`. I put these at the end of the class so they stay out of the way of the public accessors.

One alternative would be to change `default` so it returns false instead of throwing. That would silently turn "no rules exist" into "invalid", and a caller could not tell the two apart. It would also change the documented behaviour for every other type.

Instead I keep the exception and add a public `isValidationSupported()`. It answers true for exactly IMPORT, SEARCH, RM, CP and MV, and false otherwise. It uses its own switch so a reader can compare the two lists side by side. The comment inside `validate()` that names only IMPORT and SEARCH becomes false, so it now points to that method. The method javadoc lists the supported types and states the UnsupportedOperationException.

The risk of the two switches drifting apart is real but small. A test that walks every `CommandType` should pin it: for each type where `isValidationSupported()` is true, `validate()` must not throw on a fresh command, and for each type where it is false, it must throw. That keeps the lists in step whenever someone adds a case.

Some edge cases need care. `sources` defaults to `new String[0]`, so a fresh RM command is invalid, which is what I want. `setSources` is varargs, so a caller can hand in a null array or an array holding null; both make the command invalid rather than throwing a NullPointerException inside `validate()`.

`destination` defaults to the empty string, so a fresh CP command is invalid too. For CP I deliberately do not require the destination or the sources to be remote. Pasting can probably go in either direction between local and remote, and the class gives no hint that it may not. I also do not try to detect copying a folder into itself: the file never says which path separator remote paths use, and a wrong guess would reject valid commands.

Two examples show the change. A command of type RM with sources {"/a", ""} today throws UnsupportedOperationException with "validate for type 'RM' not yet implemented". With the new rules it returns false because the second entry is empty, and {"/a"} alone returns true. A CP command with sources {"/docs/a.txt"} and the default destination today throws the same kind of exception. It will return false, and once `setDestination` supplies a non-empty folder it returns true. For MV the outcome also depends on what `isRemoteFile` says about each path, so a test should use paths that function is known to accept and to reject.

Nothing else changes. IMPORT and SEARCH keep their exact branches. The `executeInBackground()` logic, the getters and setters, and `toString()` are untouched. The search fragment only reads the type, folder path, destination and result fields after a search, and the command classes use the enum constants for error handling, with Search also setting the result fields, so none of them is affected. Any caller that calls `validate()` on RM, CP or MV today would crash, so probably none does. Those that exist gain a boolean answer instead of an exception, which is the point of the task.

Beyond the method javadoc, the documentation of `sources` and `destination` should say which types now depend on them. The class comment should mention that the command can be checked before it runs. These are comment-only changes tied to the new rules.

Besides the drift check, tests should cover: RM with a fresh command (false), RM with one filled source (true), RM with a null element (false, no exception), CP with sources but no destination (false), CP with both (true), and MV with a filled destination that `isRemoteFile` rejects (false). A type such as LS should still throw from `validate()` and report false from `isValidationSupported()`.

@@ -10,6 +10,8 @@
 
 /**
  * Describes one file operation and, after it runs, carries its status and result files.
+ * For the types reported by {@link #isValidationSupported()} the fields can be checked
+ * with {@link #validate()} before the operation runs.
  */
 public class FileCommand {
 
@@ -36,7 +38,8 @@
 	 */
 	private boolean force = false;
 	/**
-	 * List of folder or file name to paste or remove
+	 * List of folder or file name to paste or remove. RM, CP and MV need at
+	 * least one entry and no null or empty entry to pass {@link #validate()}.
 	 */
 	private String[] sources = new String[0];
 
@@ -47,7 +50,8 @@
 	 */
 	private CommandType type;
 	/**
-	 * Destination folder to paste or move.
+	 * Destination folder to paste or move. CP and MV need it to be non-empty
+	 * to pass {@link #validate()}; MV also needs it to be a remote file.
 	 */
 	private String folderPath = "", destination = "";
 
@@ -145,13 +149,19 @@
 
 	/**
 	 * Validate FileCommand. Check if field are filled properly.
+	 * <p>
+	 * Supported types are IMPORT, SEARCH, RM, CP and MV. Use
+	 * {@link #isValidationSupported()} to check the type before calling this
+	 * method.
 	 * 
 	 * @return true if FileCommand is valid, false if not valid.
+	 * @throws UnsupportedOperationException
+	 *             if there are no validation rules for the type.
 	 */
 	public boolean validate() {
 		boolean validate = false;
-		// Only IMPORT and SEARCH can be validated; every other type throws instead of returning
-		// false.
+		// Only the types accepted by isValidationSupported() can be validated; every other type
+		// throws instead of returning false.
 		switch (type) {
 		case IMPORT:
 			// IMPORT needs at least one source URI and a non-empty destination that
@@ -168,11 +178,45 @@
 				validate = true;
 			}
 			break;
+		case RM:
+			// RM needs at least one source; a null or empty entry makes the command invalid.
+			validate = hasSources();
+			break;
+		case CP:
+			// CP needs sources and a non-empty destination folder to paste into.
+			validate = hasSources() && isFilled(destination);
+			break;
+		case MV:
+			// MV moves remote files, so the destination and every source have to be remote files.
+			if (hasSources() && isFilled(destination)) {
+				validate = SmartDriveUtils.isRemoteFile(destination) && hasRemoteSourcesOnly();
+			}
+			break;
 		default:
 			throw new UnsupportedOperationException("validate for type '" + type + "' not yet implemented");
 
 		}
 		return validate;
+	}
+
+	/**
+	 * Indicates if {@link #validate()} has rules for the type of this
+	 * FileCommand. For every other type validate() throws an
+	 * UnsupportedOperationException.
+	 * 
+	 * @return true if the type can be validated, else false.
+	 */
+	public boolean isValidationSupported() {
+		switch (type) {
+		case IMPORT:
+		case SEARCH:
+		case RM:
+		case CP:
+		case MV:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -260,4 +304,38 @@
 	public void setResultFileArrayList(ArrayList<File> fileArrayList) {
 		this.resultFileArrayList = fileArrayList;
 	}
+
+	/**
+	 * @return true if sources holds at least one entry and no entry is null or
+	 *         empty.
+	 */
+	private boolean hasSources() {
+		if (sources == null || sources.length == 0) {
+			return false;
+		}
+		for (String source : sources) {
+			if (!isFilled(source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects {@link #hasSources()} to be true.
+	 * 
+	 * @return true if every source is a remote file.
+	 */
+	private boolean hasRemoteSourcesOnly() {
+		for (String source : sources) {
+			if (!SmartDriveUtils.isRemoteFile(source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
